The location dialog does not manage its "waiting for the server" state consistently. The automatic lookup of a free location shows no progress at all. While it runs, the user can type a code, and the answer then overwrites it. During a check or a list fetch, the "choose another" button stays active. Several callbacks change views straight from the worker thread. All three server calls should put the dialog into the same busy state and release it the same way, and every view change should happen on the UI thread.

The dialog talks to the server in three places, and each one runs through a WsAccess on a new Thread. The first is the automatic WsLocalDisponivel lookup in onCreate, which runs when the Rol has no stored code. The second is WsVerificarLocal, run from consultar when OK is pressed. The third is WsListaLocaisDisponiveis, run from mostrarListaLocais. The other callbacks wrap their toasts in mContext.runOnUiThread, so the answers probably arrive on the worker thread. That shapes everything else here.

Today only the two button-driven calls show that something is pending. Each one sets progressBar to VISIBLE and btnOk to GONE after starting its thread, and its callback reverses this. The automatic lookup changes nothing. A user who opens the dialog for a Rol with a null code sees an empty field and a live OK button. If they type "B3" before the lookup answers, the class's own onResult replaces "B3" with the service's code, trimmed.

The callbacks also touch views from the wrong thread. In consultar, both onResult and onError call progressBar.setVisibility and btnOk.setVisibility directly, outside any runOnUiThread. The class's own onResult calls edtLocal.setText directly as well. A visibility change or setText that triggers a layout request from a non-UI thread is probably rejected by the view hierarchy with CalledFromWrongThreadException. So these paths most likely crash instead of restoring the button. Only mostrarListaLocais already does its view work inside runOnUiThread.

The busy state is also only half applied. While a verification is pending, btnEscolherOutroLocal stays enabled and the text field stays editable. Take a user who types " A12 ", presses OK, and then taps "choose another" before the answer arrives. Two calls are now pending, and whichever answers first sets btnOk back to VISIBLE. The other is still running, so OK can be pressed again and a second check sent. If the list arrives first, the picker can also change the field while the check for "A12" is still in flight. The captured final local means "A12" is what gets saved, not what the field now shows.

I want one notion of "busy" that every call uses. A single private method, setOcupado(boolean), posts its work through mContext.runOnUiThread. It sets progressBar to VISIBLE or GONE, sets btnOk to the opposite, and enables or disables btnEscolherOutroLocal and edtLocal. runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. That lets button handlers and worker-thread callbacks call the same method without caring which thread they are on. For that, btnEscolherOutroLocal has to become a field instead of a local variable in onCreate. Its existing setOnClickListener call keeps working against the field.

I also considered just wrapping each callback's visibility lines in runOnUiThread. That fixes the threading but leaves the same two view changes repeated in four callbacks. It also leaves the automatic lookup and the second button outside the scheme. The duplication is exactly why consultar ended up doing it one way and mostrarListaLocais another, so it makes sense to pull the rule into one place.

The call sites then become simple. In onCreate, the automatic lookup calls setOcupado(true) before starting its thread. The class's own onResult calls setOcupado(false) and posts the setText of the first Local's code onto the UI thread. Its onError calls setOcupado(false) before posting the existing toast. The toast text stays as it is.

consultar calls setOcupado(true) before starting its thread. Its onResult and onError each call setOcupado(false) in place of the two raw setVisibility lines. The branches after that are unchanged. A first element that is Boolean.TRUE still saves local, dismisses and shows "Adicionado". Any other first element still shows "Local Indisponível". An empty list still saves with the warning, and an error still shows only the warning.

In mostrarListaLocais, onResult calls setOcupado(false) and posts showListDialog only when the list is non-empty. The old else branch existed only to restore the buttons, so it goes away. onError calls setOcupado(false) and posts showAlertDialog as before.

Ordering is worth checking. I call setOcupado(true) before new Thread(access).start(). On the UI thread that runs synchronously, so the views are busy before the worker even exists. The worker's setOcupado(false) is posted to the main queue, so it cannot run until the click handler returns. Doing it after start, as the current code does, would also work for the same reason, but "busy first, then work" reads more clearly.

In the success path of consultar, setOcupado(false) is posted before the Runnable that dismisses. The buttons are briefly re-enabled just before the dialog closes, which is harmless. In mostrarListaLocais, the release is posted before showListDialog, so the picker opens over an already re-enabled dialog.

Disabling edtLocal while the automatic lookup runs is what fixes the overwrite. The user cannot type until the service has either filled the field or failed. Either way the field is released, including when the lookup returns an empty list. Today an empty result leaves nothing changed, and now it releases the busy state, which matters because that state is set at the start. If the Rol already has a code, onCreate never calls setOcupado(true), so the dialog opens editable as before.

Some edge cases stay as they are. If the dialog is dismissed before an answer arrives, setOcupado still touches the detached views, which is harmless. The cast of the Context to Activity in the constructor is unchanged. The class comment at the top says both buttons hide OK until their callback restores it. That now has to cover all three calls and describe the disabled field and button, so I will reword it.

A test would open the dialog with a Rol whose code is null and a stub lookup that answers later. It should assert that the progress bar is visible, OK is gone, and both the field and the second button are disabled. Once the stub answers, the field should hold the returned code and everything should be re-enabled. A second test presses OK with " A12 " and asserts that the second button is disabled until the verification answers. It should also check that on a TRUE answer the Rol holds "A12". A third test should confirm that an empty list from either lookup still leaves the dialog usable.

@@ -4,8 +4,9 @@
  * then either shows the Rol's existing code or starts a background WsLocalDisponivel lookup, whose
  * answer arrives in this class's own WsInformationEvent methods. The OK button runs
  * WsVerificarLocal and the other button runs WsListaLocaisDisponiveis, each on a new Thread with
- * its own anonymous listener. Both hide OK behind the progress bar until their callback restores
- * it.
+ * its own anonymous listener. All three lookups mark the dialog busy while they run: the progress
+ * bar replaces OK and both the text field and the other button are disabled, until the callback
+ * releases them on the UI thread.
  */
 package br.com.tortavio.dialog;
 
@@ -46,6 +47,7 @@
 	private Rol mRol;
 	private EditText edtLocal;
 	private Button btnOk;
+	private Button btnEscolherOutroLocal;
 	/**
 	 * The constructor casts the Context to Activity, so passing a non-Activity Context throws
 	 * ClassCastException there. It is used to post callback work back to the UI thread with
@@ -77,7 +79,7 @@
 		setContentView(R.layout.dialog_local);
 		this.edtLocal = findViewById(R.id.edt_local);
 		this.btnOk = findViewById(R.id.btn_ok);
-		Button btnEscolherOutroLocal = findViewById(R.id.btn_escolher_outro_local);
+		this.btnEscolherOutroLocal = findViewById(R.id.btn_escolher_outro_local);
 		this.progressBar = findViewById(R.id.holo_progress);
 
 		final Window window = getWindow();
@@ -101,10 +103,12 @@
 		}
 
 		// A null or empty code starts an automatic lookup of an available location, answered in
-		// onResult/onError below. Otherwise the stored code is shown so it can be edited.
+		// onResult/onError below. The dialog stays busy until then, so a typed code cannot be
+		// overwritten by the answer. Otherwise the stored code is shown so it can be edited.
 		if (mRol.getCodLoc() == null || mRol.getCodLoc().isEmpty()) {
 			WsAccess access = new WsAccess();
 			access.addOperation(new WsLocalDisponivel(mContext, this, filial));
+			setOcupado(true);
 			new Thread(access).start();
 		} else {
 			edtLocal.setText(mRol.getCodLoc());
@@ -144,8 +148,7 @@
 
 					@Override
 					public <T> void onResult(List<T> lista) {
-						progressBar.setVisibility(View.GONE);
-						btnOk.setVisibility(View.VISIBLE);
+						setOcupado(false);
 						ArrayList<T> response = (ArrayList<T>) lista;
 						if (response.size() > 0) {
 							if (response.get(0) == Boolean.TRUE) {
@@ -182,8 +185,7 @@
 
 					@Override
 					public void onError(Exception ex, boolean isFaultException) {
-						progressBar.setVisibility(View.GONE);
-						btnOk.setVisibility(View.VISIBLE);
+						setOcupado(false);
 						mContext.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -207,11 +209,10 @@
 					public void onConnecting(Class<?> current) {
 					}
 				}, local, filial));
+		// The dialog stays busy until a callback releases it, so neither the check nor the list
+		// can be started again while one is pending.
+		setOcupado(true);
 		new Thread(access).start();
-		// The progress bar replaces OK until a callback restores it, so the check cannot be sent
-		// again while one is pending.
-		progressBar.setVisibility(View.VISIBLE);
-		btnOk.setVisibility(View.GONE);
 	}
 
 	/**
@@ -230,33 +231,23 @@
 					@Override
 					public <T> void onResult(List<T> lista) {
 						final ArrayList<Local> locais = (ArrayList<Local>) lista;
+						setOcupado(false);
 						if (locais.size() > 0) {
 							mContext.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									progressBar.setVisibility(View.GONE);
-									btnOk.setVisibility(View.VISIBLE);
 									showListDialog(locais);
 								}
 							});
-						} else {
-							mContext.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressBar.setVisibility(View.GONE);
-									btnOk.setVisibility(View.VISIBLE);
-								}
-							});
 						}
 					}
 
 					@Override
 					public void onError(Exception ex, boolean isFaultException) {
+						setOcupado(false);
 						mContext.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								progressBar.setVisibility(View.GONE);
-								btnOk.setVisibility(View.VISIBLE);
 								showAlertDialog();
 							}
 						});
@@ -274,10 +265,25 @@
 					public void onConnecting(Class<?> current) {
 					}
 				}));
+		setOcupado(true);
 		new Thread(access).start();
-
-		progressBar.setVisibility(View.VISIBLE);
-		btnOk.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the dialog busy or free. While busy the progress bar replaces OK and both the text
+	 * field and the other button are disabled. The change is always applied on the UI thread, so
+	 * web service callbacks may call this from their worker thread.
+	 */
+	private void setOcupado(final boolean ocupado) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(ocupado ? View.VISIBLE : View.GONE);
+				btnOk.setVisibility(ocupado ? View.GONE : View.VISIBLE);
+				btnEscolherOutroLocal.setEnabled(!ocupado);
+				edtLocal.setEnabled(!ocupado);
+			}
+		});
 	}
 
 	/**
@@ -308,14 +314,21 @@
 
 	@Override
 	public <T> void onResult(List<T> lista) {
-		ArrayList<T> list = (ArrayList<T>) lista;
+		final ArrayList<T> list = (ArrayList<T>) lista;
+		setOcupado(false);
 		if (list.size() > 0) {
-			edtLocal.setText(((Local) list.get(0)).getCodigo().trim());
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					edtLocal.setText(((Local) list.get(0)).getCodigo().trim());
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onError(Exception ex, boolean isFaultException) {
+		setOcupado(false);
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
